Creating GL objects does not fail cleanly. When texture generation yields nothing, old names can stay in the caller's array and the default texture gets configured and given storage. When `allocateRgbaTextures` cannot get storage, the handles still look usable. When a shader or program cannot be created, the code keeps working on name 0 and leaves misleading GL errors behind.

Failed textures should read 0 in the array, failed shaders and programs should return 0 straight away, and nothing should touch object 0. `allocateRgbaTextures` may log and clear GL errors already pending. Successful calls must give what they give now.

The creation helpers treat 0 as their failure value only in part. The comment on `loadShader` promises 0 on failure, and `createProgram` returns an int that is 0 when something goes wrong, but neither stops when GL itself hands back 0. The texture helpers have no failure path at all: `createTextures` calls `glGenTextures` and goes straight on to bind and configure whatever the array holds, and `allocateRgbaTextures` then gives storage to the same entries without asking whether GL accepted the request.

Two different things can go wrong in `createTextures`. A GL command that fails has no effect, so if `glGenTextures` fails, or runs with no current context, the array probably keeps its previous contents. With a fresh array that means zeros, and `glBindTexture(target, 0)` selects the default texture, whose wrap mode and filters are then changed. With a reused array it means names from an earlier call, which look perfectly valid to the caller although nothing has been generated.

Take an array holding 5 and 6 from an earlier call, passed in again when generation fails. Today it still holds 5 and 6 afterwards, and the loop tries to configure those two. If I set every entry to 0 before calling `glGenTextures`, the same call ends with 0 and 0, and the loop skips both after logging each one. When generation succeeds, the zeros are overwritten at once and the caller sees the new names exactly as before.

Reuse is a realistic case. `SurfaceTexturePlayView` passes `pTextures` to `allocateRgbaTextures` with the oriented width and height in both orders, so the same array is probably filled more than once. I do not try to delete the old textures there. After a context loss those numbers may belong to something else in the new context, and only the caller knows which situation it is in. Clearing the entries is safe either way, because a successful call replaces them anyway.

In `allocateRgbaTextures` the gap is the call to `glTexImage2D`. It returns nothing, so a size above the driver's limit, or a lack of memory, shows only in the GL error state, and nobody reads that here. Suppose the limit is 4096 and someone asks for two textures of 8192 by 720. Today the array comes back with two ordinary names, say 1 and 2, and neither has any storage. Rendering into them then fails somewhere far from the cause.

I want that request to end with both entries at 0 and a message giving the size and the error code. Reading `glGetError` right after the allocation does that, and deleting the texture with `glDeleteTextures` before zeroing the entry keeps the empty name from leaking. For 1280 by 720 on the same driver, no error is raised and both names stay in the array, each with its 3,686,400 bytes as the comment says.

I considered comparing the size with `GL_MAX_TEXTURE_SIZE` beforehand instead. It is a simple query, but it covers only one of the two causes: a size within the limit can still run out of memory. The error check covers both and leaves the decision to the driver. I also considered throwing, but the shader helpers already signal failure with 0, and an exception would hit callers that do not expect one.

The weak point of `glGetError` is that it also reports errors raised earlier by unrelated code. Without care, an old mistake elsewhere would make a good texture look like a failed one. So I read out whatever is pending before the loop starts, and log it so that it is not lost silently. That is a side effect a caller could notice if it polls errors itself afterwards, and it belongs in the method's comment. The reading is limited to ten rounds, since a lost context may keep reporting an error and an open loop could then hang the render thread.

The loop in `allocateRgbaTextures` also has to skip entries that are 0. Otherwise the default texture would be bound and given several megabytes that no caller owns or can release through its array. An array of length zero passes through both loops without doing anything, as it does now. If only the second of two allocations fails, the first keeps its name and its storage and only the second reads 0, so the caller can still release the one it has.

For shaders, `glCreateShader` can return 0, and today the next lines hand that 0 to `glShaderSource` and `glCompileShader`. Each of those raises an invalid value error, and the outcome is probably reported as a compile failure, which sends the reader to the shader source when the source is not at fault. Returning 0 immediately with a message about creation keeps the result the same and makes the cause plain.

`createProgram` has the same shape. It does notice a program of 0 and logs "Could not create program", but then falls through to `glAttachShader` and `glLinkProgram` with that 0. Simply returning there would leak the two shaders, so both have to be deleted first, in line with the comment that every early return deletes what was already created. The returned value was probably 0 already, so the gain is that no further GL errors are produced. With the new check in `allocateRgbaTextures`, a clean error state matters more than it used to.

On success, the last texture stays bound after `createTextures`, and I keep that, because a caller such as `WaterMarkTask` may go on to fill the texture it has just created. The comment needs a qualification, though: only textures that were actually generated get bound. In `allocateRgbaTextures`, deleting a failed texture that is currently bound makes GL fall back to binding 0, which is right for a texture that no longer exists.

A test needs a real context, so it belongs on a device or emulator. It should ask for one more than the reported maximum texture width and expect every entry to be 0, then ask for 1280 by 720 and expect distinct nonzero names. A third case should raise a GL error on purpose before a valid allocation and check that the names survive. Calling `createTextures` without a context on an array preset to 5 and 6 should give zeros, and `loadShader` with an invalid type should return 0 and leave only the single error from `glCreateShader`.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Useful functions that make dealing with OpenGL a bit easier.
@@ -27,14 +28,31 @@
     /**
      * Storage is allocated with null data, so contents are undefined until something renders into
      * them. Example: two 1280x720 textures take 3,686,400 bytes each.
+     * <p>
+     * An entry of textureHandles is 0 afterwards if its texture could not be generated or could
+     * not be given storage. GL errors that were already pending are logged and cleared.
      */
     public static void allocateRgbaTextures(int[] textureHandles, int textureWidth, int textureHeight) {
         create2DTextures(textureHandles);
+        // An older error would otherwise be mistaken for a failed allocation below.
+        clearPendingErrors();
         for (int i = 0; i < textureHandles.length; i++) {
+            // Name 0 is the default texture, which must not be given storage.
+            if (textureHandles[i] == 0) {
+                continue;
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[i]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
                     textureWidth, textureHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
                     null);
+            // A size over the driver's limit or a lack of memory shows up only as a GL error.
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.e("FLY_GLUtils", "Could not allocate " + textureWidth + "x" + textureHeight
+                        + " texture: GL error 0x" + Integer.toHexString(error));
+                GLES20.glDeleteTextures(1, textureHandles, i);
+                textureHandles[i] = 0;
+            }
         }
     }
 
@@ -42,13 +60,22 @@
      * Generates textures for the given target and sets their wrap mode and min/mag filters.
      *
      * @param target        One of GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES
-     * @param textureHandles Array to store texture handles in.
+     * @param textureHandles Array to store texture handles in. An entry is 0 afterwards if no
+     *                       texture could be generated for it.
      */
     public static void createTextures(int[] textureHandles, int target, int wrapMode, int minAndMagFilter) {
+        // A failed glGenTextures leaves the array as it was, so names from an earlier call are
+        // cleared first; otherwise they would pass for new ones.
+        Arrays.fill(textureHandles, 0);
         // Fills the whole array with new names and configures each one while it is bound; the last
-        // texture stays bound afterwards.
+        // generated texture stays bound afterwards.
         GLES20.glGenTextures(textureHandles.length, textureHandles, 0);
         for (int i = 0; i < textureHandles.length; i++) {
+            // Binding 0 would change the parameters of the default texture.
+            if (textureHandles[i] == 0) {
+                Log.e("FLY_GLUtils", "Could not generate texture " + i);
+                continue;
+            }
             GLES20.glBindTexture(target, textureHandles[i]);
 
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
@@ -59,12 +86,17 @@
     }
 
     /**
-     * The full source is logged before compiling. On failure the shader is deleted and 0 is
-     * returned.
+     * The full source is logged before compiling. If the shader cannot be created, 0 is returned
+     * at once. If it does not compile, the shader is deleted and 0 is returned.
      */
     public static int loadShader(int type, String shaderCode) {
     	Log.d("FLY_GLUtils","loadShader:\n" + shaderCode);
         int shader = GLES20.glCreateShader(type);
+        // Going on with 0 would only raise further GL errors and look like a compile failure.
+        if (shader == 0) {
+            Log.e("FLY_GLUtils", "Could not create shader " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -78,6 +110,12 @@
         return shader;
     }
 
+    /**
+     * Compiles both shaders and links them into a new program.
+     *
+     * @return The program handle, or 0 if a shader or the program could not be created, compiled
+     *         or linked.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         // Each early return deletes any shader already created, so nothing leaks on failure.
@@ -93,6 +131,9 @@
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             Log.e("FLY_GLUtils", "Could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+            return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, pixelShader);
@@ -127,4 +168,19 @@
         fb.position(0);
         return fb;
     }
+
+    /**
+     * Logs and clears the GL errors raised by earlier calls, so that the next glGetError reports
+     * only on what follows.
+     */
+    private static void clearPendingErrors() {
+        // Bounded, because a lost context may keep reporting an error.
+        for (int i = 0; i < 10; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.w("FLY_GLUtils", "Clearing earlier GL error 0x" + Integer.toHexString(error));
+        }
+    }
 }
